The created-images test is meant to prove that deleting the first row removes that entry and leaves the other, but its check can pass even when the deleted item is still the one showing. It should fail unless the image left on screen is the one that was not deleted, and the same image should still be listed when the page is opened again.

The test keeps the first row's data in gone, deletes that row, waits for a single row, and then asserts that the remaining path `!=` gone.path. If path is a String, as its name and use suggest, that operator compares object identity and not text. Two String objects with the same characters count as different, so the assertion says little about which file is left. The counts around it do not help: one row and one database entry are also what a delete that hits the wrong item leaves behind.

Take a first row at /out/a.gif and a second at /out/b.gif, and suppose the wrong one is removed. If the list is refreshed with newly read data, the surviving row holds a separate String reading /out/a.gif. Today the comparison with gone.path yields true and the test passes. With a comparison by value, assertNotEquals sees two equal paths and fails. In the correct case the survivor reads /out/b.gif, and both the old check and the new ones pass.

Swapping the operator for assertNotEquals is the smallest repair, but it still accepts any path other than the deleted one. Exactly two rows exist before the delete, so the expected survivor is known, and I keep the second row's data as well and require the remaining path to equal it. I leave the negative check in place in its corrected form, since it names the wrong-row failure directly. I also assert up front that the two paths differ by value. If both imports ended up at the same path, the later comparisons could not tell the rows apart, and it is better to hear that before the delete than after it.

The on-screen row is only half of it, because the database assertion is a count and would accept the wrong entry. I considered reading the path from the stored entry itself, but opening the page a second time from the same started intent and looking at its list checks what a user would actually come back to. That second list starts with no rows, so I poll for one row with the same limit of 30 that the other waits use, then compare its path with kept.path. It probably fills from the stored entries, which still has to be confirmed, along with both activities being able to live side by side in one test. Doing this last keeps the cover check on the first list undisturbed.

The five-frame cover assertion stays exactly as it is, as do both database counts and the existing waits. The only supporting change is the static import for assertNotEquals, which belongs to the same JUnit Assert class the test already uses. What the test now pins down is the identity of the survivor: directly after the delete, and again on a freshly opened page.

@@ -8,6 +8,7 @@
 package com.drarinex.musciextract.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,18 +69,29 @@
         assertTrue("two rows", TestSupport.waitUntil(() -> OutLists.rows(list).size() == 2, 30));
         assertEquals(2, DbDataService.getInstance().listImageEdits().size());
 
-        // The deleted row's data is kept so the remaining row can be checked against it
-        // afterwards.
+        // Both rows' data is kept so the remaining row can be checked against the deleted one and
+        // against the one that has to survive. The paths are compared by value, which only tells
+        // the rows apart if the two differ to begin with.
         ImageEditData gone = (ImageEditData) OutLists.rows(list).get(0).audioData;
+        ImageEditData kept = (ImageEditData) OutLists.rows(list).get(1).audioData;
+        assertNotEquals("rows hold different files", gone.path, kept.path);
         OutLists.op(OutLists.row(list, 0), OpDelete.class);
         assertTrue("one row left", TestSupport.waitUntil(() -> OutLists.rows(list).size() == 1, 30));
         assertEquals(1, DbDataService.getInstance().listImageEdits().size());
-        assertTrue(OutLists.rows(list).get(0).audioData.path != gone.path);
+        assertNotEquals("deleted row is gone", gone.path, OutLists.rows(list).get(0).audioData.path);
+        assertEquals("other row is left", kept.path, OutLists.rows(list).get(0).audioData.path);
 
         // The remaining row's preview: Glide decodes the GIF into the row's cover image.
         android.widget.ImageView cover = OutLists.row(list, 0).findViewById(R.id.image);
         // testsrc with duration=1 and rate=5 yields 5 frames, the count the remaining cover must
         // report.
         assertEquals(5, GifFeatures.gifFrames(cover));
+
+        // The counts above do not say which entry was kept. A newly opened page starts with an
+        // empty list, so the row it comes up with must again be the one that was not deleted.
+        CreatedImageActivity reopened = Robolectric.buildActivity(CreatedImageActivity.class, started).setup().get();
+        OutImageFileLayout reloaded = reopened.findViewById(2131231399);
+        assertTrue("one row after reopening", TestSupport.waitUntil(() -> OutLists.rows(reloaded).size() == 1, 30));
+        assertEquals("other row is left after reopening", kept.path, OutLists.rows(reloaded).get(0).audioData.path);
     }
 }
